The bind logic of LightSceneMoreHolder is harder to read than its job warrants. The TV path clears the same two focus flags twice, once per view. The visibility of layoutMore is set separately in both branches of the showExpand check. The code after the TV early return is also indented as if it belonged to a nested block, which misleads the reader about the control flow. Tidy this up so that each rule is stated once and the indentation matches the structure. Behaviour on TV and non-TV screens must stay exactly as it is, and existing callers must not need any change.

bind in LightSceneMoreHolder has two mutually exclusive outcomes. When LightHomeUtil.isTvUi is true, it hides the row, makes it unfocusable, drops the click handler and returns. Otherwise it shows or hides layoutMore, sets or clears the click handler, and then chooses the arrow icon and the background. That logic is correct, so what I want to fix is the way it is written.

The first awkward point is the indentation. The body of the TV check sits two levels deeper than its if, the closing brace does not line up with that if, and everything after it is indented at twelve spaces although it is directly in the function body. A reader who trusts the indentation looks for an enclosing block that does not exist. The early return sits at the end of the TV statements, so it is easy to overlook that it is what separates the two paths.

The second point is repetition. On TV, isFocusable and isFocusableInTouchMode are set to false on binding.root and then again on binding.viewClick. If somebody later adjusts how focus is switched off, they have to remember both views. In the showExpand check, each branch assigns layoutMore.visibility next to its click handling, so one yes-or-no decision about visibility is spread over two branches.

I will turn the early return into an if/else. The non-TV code is already indented at the depth of an else body, so this makes the structure agree with the layout instead of shifting every remaining line. I could keep the return and reindent the rest, but that touches more lines and still leaves the two alternatives less obvious. Wrapping the body in with(binding) would also justify the indentation, but it changes how every name inside resolves just to save a prefix, and it does nothing about the repeated focus flags.

The TV statements move into a private hideRowOnTv, and the pair of focus flags into a private clearFocusability that takes a View. hideRowOnTv still hides the root, clears focus on the root and on viewClick, and then sets the click listener to null, in the same order as today. For visibility, I read item.showExpand once into a local, assign VISIBLE or GONE from it, and use the same local for the click handling. Reading it once matters because ILightSceneMoreEntity is an interface and its getter could be computed, and today bind also asks only once.

Take a non-TV item with showExpand true and expand false. Today layoutMore becomes VISIBLE, viewClick forwards to listener?.onMoreClicked(item), and ivExpand gets light_scene_ic_collapsed. With the new structure the results are identical, and the visibility is still set before the handler. With showExpand false, layoutMore is GONE and the handler is null both before and after, while the icon and background are still set. On TV, both versions leave the root GONE, all four focus flags false and the click listener null, and neither reaches the icon or background calls.

The null handler in the else branch has to stay. Holders are recycled, so a view that last showed an expandable item would otherwise keep forwarding clicks for that old item. I also leave isGroupSupported evaluated where it is, ahead of the visibility, so the order of calls does not move. The comment at the top of the file says that bind returns early, which will no longer be literally true, so it has to say instead that nothing else is bound on TV. LightSceneRoomSceneAdapter implements Listener and builds the holder through create(parent, this); neither that interface nor create changes, and the new functions are private.

No new behaviour needs a test, but three cases are worth pinning down if the holder gets any. A TV bind should leave the root GONE and both root and viewClick unfocusable. Rebinding one holder from showExpand true to showExpand false should leave layoutMore GONE and viewClick without a handler. Rebinding from one expandable item to another should pass the second item to onMoreClicked.

@@ -1,6 +1,6 @@
 /*
  * Binds the "more" row that expands or collapses the scene list. On TV UI the row is hidden, made
- * unfocusable and stripped of its click handler, and bind returns early. Otherwise the clickable
+ * unfocusable and stripped of its click handler, and nothing else is bound. Otherwise the clickable
  * area is shown, and clicks are forwarded to Listener.onMoreClicked only when the entity asks for
  * the expand control. The arrow icon follows the expand state, and the background follows group
  * support.
@@ -36,30 +36,19 @@
     }
 
     override fun bind(item: ILightSceneMoreEntity) {
-        val context = binding.root.context
-        if (LightHomeUtil.isTvUi(context)) {
-                // Besides hiding the row, the TV path clears focusability on both the root and the
-                // click area and removes the click handler.
-                binding.root.visibility = View.GONE
-                binding.root.isFocusable = false
-                binding.root.isFocusableInTouchMode = false
-
-                binding.viewClick.isFocusable = false
-                binding.viewClick.isFocusableInTouchMode = false
-                binding.viewClick.setOnClickListener(null)
-                return
-            }
-
+        if (LightHomeUtil.isTvUi(binding.root.context)) {
+            hideRowOnTv()
+        } else {
             val isGroupSupported = LightHomeUtil.isGroupSupported()
-            if (item.showExpand) {
-                binding.layoutMore.visibility = View.VISIBLE
+            val showExpand = item.showExpand
+            binding.layoutMore.visibility = if (showExpand) View.VISIBLE else View.GONE
+            if (showExpand) {
                 // The click passes the item from this bind, so each rebind replaces the handler
                 // with one for the new item.
                 ViewUtil.setOnClickListener(binding.viewClick) {
                     listener?.onMoreClicked(item)
                 }
             } else {
-                binding.layoutMore.visibility = View.GONE
                 // Removing the handler stops a recycled holder from forwarding clicks for an item
                 // that hides the control.
                 binding.viewClick.setOnClickListener(null)
@@ -67,5 +56,20 @@
             // The icon and background are set whether or not the control is shown.
             binding.ivExpand.setImageResource(if (item.expand) R.drawable.light_scene_ic_expanded else R.drawable.light_scene_ic_collapsed)
             binding.layoutMore.setBackgroundResource(if (isGroupSupported) R.drawable.light_scene_bg_more_group else R.drawable.light_scene_bg_more)
+        }
+    }
+
+    private fun hideRowOnTv() {
+        // Besides hiding the row, the TV path clears focusability on both the root and the
+        // click area and removes the click handler.
+        binding.root.visibility = View.GONE
+        clearFocusability(binding.root)
+        clearFocusability(binding.viewClick)
+        binding.viewClick.setOnClickListener(null)
+    }
+
+    private fun clearFocusability(view: View) {
+        view.isFocusable = false
+        view.isFocusableInTouchMode = false
     }
 }
